One VideoIdRequest can be used to report views of several videos, but every result goes to the same listener, and neither a success nor an error says which video it is about. A caller that reports two videos and gets one failure cannot tell which one to retry or mark as unsaved. Listeners should be able to learn the video id along with each outcome, including when the access token cannot be obtained. Listeners written against today's interface must keep compiling and keep receiving the same results as now, without any change on their side.

The comment above fetchWithToken already promises that one instance can serve several ids, with all results going to the same listener. The listener interface does not live up to that promise. It offers onSuccess with a JSONObject and onError with a code and a message, and neither has room for the video id. The id is known when the call is made and is lost by the time the outcome arrives.

The cause sits in what is handed to the request handler. sendJsonRequest receives this as its callback, so every request made by one instance shares a single callback object. When a reply arrives, that object has nothing to connect it with a particular request. The token failure branch has the same gap in another form: it calls onRequestErrorCode with a text and 1010, although the id is in scope at that very point.

Take a caller that reports "v1" and then "v2", where the first post succeeds and the second fails with code 500 and the message "down". Today the listener gets onSuccess(response) and an error with 500 and "down", and nothing says that the error belongs to "v2". With a callback per request it gets onSuccess("v1", response) and onError("v2", 500, "down"), whichever reply arrives first. If no token can be had for "v7", the listener gets onError("v7", 1010, tag + " Token Not generated"), where now the same code and text arrive without the id.

The obvious shortcut is to remember the id in a field of the request object. That is wrong for exactly the case that matters: the second call would overwrite the first id before the first reply is in, and the result for "v1" would be reported as "v2". Reading the id out of the response is no better, because I would be relying on the server echoing it, and an error carries only a message and a code. A small callback object created per request, closing over its own id, has neither problem, and it follows the capturing style that fetchWithToken already uses for the token callback.

On the listener side I want existing implementers to stay untouched. Adding abstract methods would break each of them at compile time, so the versions that take an id are default methods which forward to the present ones. A listener that does not override them gets the same response object, the same code and the same message as before. One that cares overrides them, and is then called only through the version with the id, so no outcome is delivered twice. Such a listener still has to implement the two shorter methods, which is a small nuisance. I prefer that to giving those empty default bodies, because then a listener that forgot to handle errors would compile silently.

Default methods need Java 8 language support. Capturing the videoId parameter in an anonymous class without marking it final needs the same level, and fetchWithToken already hands its undeclared-final parameter on that way, so the build is probably set up for it. The minimum platform level and its desugaring settings still have to be checked if this is built for older Android devices.

The class keeps handleResponse and its own callback methods, because they are public and someone may call them directly. They have no id to give, so they keep relaying through the shorter listener method, and a comment on handleResponse should say so. One consequence needs a check: a subclass that overrides these methods to intercept replies would no longer see those of requests sent here, since the replies now go to the per-request callback. I think such a subclass is unlikely, as the listener is the intended place to react, but a quick search is worthwhile.

Some things deliberately stay as they are. The posted body, the URL, the headers and the tag are the same, so the server notices nothing. The reply is still cast to JSONObject. A JSONException while the body is being built is still only printed and the listener is not told; changing that would alter results for present listeners, and it is a separate question. The id is passed on exactly as the caller gave it, so a null id comes back as null.

Tests should use a fake request handler that holds on to the callbacks it is given. Send "v1" and "v2", answer them in reverse order, and assert that each outcome arrives with its own id. A second case lets the token request fail and expects the id together with 1010. A third uses a listener that implements only the two original methods and checks that it receives each outcome exactly once, with the arguments it gets today.

@@ -2,8 +2,8 @@
  * Records that a video was viewed: fetchWithToken takes the video id, requests an access token,
  * and hands that id to sendRequest from the success callback, so the id is captured by the
  * anonymous callback rather than stored in a field. sendRequest posts a body with the single key
- * videoId to the save-video-view URL through RequestHandler2, and replies come back to this object
- * and are relayed to the VideoIdListener.
+ * videoId to the save-video-view URL through RequestHandler2, with a callback made for that one
+ * request, and the reply is relayed to the VideoIdListener together with the id it belongs to.
  */
 package community.request;
 
@@ -35,13 +35,13 @@
 
     /**
      * Each call captures its own videoId, so one instance can serve several ids, with all results
-     * going to the same listener.
+     * going to the same listener, each along with the videoId it belongs to.
      */
     public void fetchWithToken(String videoId) {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                listener.onError(videoId, 1010, tag + " Token Not generated");
             }
 
             @Override
@@ -58,12 +58,31 @@
             body.put("videoId", videoId);
             // Inside the try, so a JSONException from put means nothing is sent and the listener
             // is not notified.
-            requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
+            requestManager.sendJsonRequest(1, url, body, createCallback(videoId), ApiHeaders.getSessionHeaders(), null, tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the callback for one request. A RequestCallback is not told which request a reply
+     * answers, so this one keeps the videoId that was sent and passes it on with the outcome.
+     */
+    private RequestCallback createCallback(String videoId) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                listener.onSuccess(videoId, (JSONObject) object);
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMsg, int Code) {
+                listener.onError(videoId, Code, errorMsg);
+            }
+        };
+    }
+
+    /** Relays a response without a videoId; requests sent from here use createCallback instead **/
     public void handleResponse(JSONObject response) {
         listener.onSuccess(response);
     }
@@ -82,6 +101,22 @@
         void onSuccess(JSONObject response);
 
         void onError(int errorCode, String errorMessage);
+
+        /**
+         * Called when the request for the given video succeeded. Override it to tell the results of
+         * several videos apart; by default the result goes to {@link #onSuccess(JSONObject)}.
+         */
+        default void onSuccess(String videoId, JSONObject response) {
+            onSuccess(response);
+        }
+
+        /**
+         * Called when the request for the given video failed, also when no access token could be
+         * obtained for it. By default the error goes to {@link #onError(int, String)}.
+         */
+        default void onError(String videoId, int errorCode, String errorMessage) {
+            onError(errorCode, errorMessage);
+        }
     }
 
 }
